The banner of a module screen can only ever show the module's title. Screens that need a different heading, such as the catalogs screen showing the name of what is on display, have to overwrite the banner text after every rebind. Any later rebind then puts the module title back. A launching screen also has no way to say what the banner should read.

Wanted: a controller can set its own banner title, or a launching intent can pass one, and it survives rebinds. Clearing it brings back the module's title. Screens that set nothing behave as today.

Today rebindFieldsToUI calls super.rebindFieldsToUI() and asks getModule for the current object. If the banner title view exists and that object is a Module, it writes the module's title into the view. That is the only source of banner text this base class knows. Nothing else in the controller remembers what the banner is supposed to read.

Callers already work around this. CatalogsController calls super.rebindFieldsToUI() and then immediately calls getBannerTitleView().setText(shown.getName()). That works only because it repeats the overwrite in its own rebind. A controller that wants a fixed heading but does not override rebindFieldsToUI, or that sets the text from some other path such as a click handler, loses it on the next rebind, because the base class writes the module title again. A screen that launches another screen has nothing to hand over either. Intent extras such as "MODULE_ID" travel already, but the banner wording does not.

My plan is for the controller to hold an optional override title in a private CharSequence field, bannerTitleOverride, that defaults to null. Null means "use the module's title", so every existing screen keeps its current banner. A public setBannerTitle(CharSequence) stores the value and applies it right away. getBannerTitle() returns the stored override. Passing null to setBannerTitle clears the override.

The launching side gets a public constant, EXTRA_BANNER_TITLE, with the value "BANNER_TITLE". initialize reads it with getCharSequenceExtra after it has looked up the banner views. I read it as a CharSequence rather than a String so that both plain strings and styled text work. A String put into the extras comes back fine through getCharSequenceExtra. The extra is only honoured when present, so an intent without it leaves any earlier value alone. I guard against a null intent, since initialize should not start failing for a hosting activity that has none.

The banner logic moves into one private helper, applyBannerTitle, used by both rebindFieldsToUI and setBannerTitle. I considered having setBannerTitle call rebindFieldsToUI instead. Subclasses override that method and do much more than the banner: ATOMController and CatalogsController rebind their own fields there. Triggering all of that from a title setter would be a surprising side effect. The helper touches only the banner view.

The helper returns at once when bannerTitleView is null, which keeps today's rule that a layout without the title view is left alone. If an override is set, it writes the override. Otherwise it falls back to the old behaviour: call getModule, which still honours subclass overrides, and write the title only for a Module.

Example one: a controller whose module has the title "News", with no extra in the intent and no setBannerTitle call. Today the rebind shows "News". Afterwards the override is null, so the helper takes the module branch and still shows "News".

Example two: the same screen launched with the extra "BANNER_TITLE" set to "Top stories". Today the extra is ignored and the banner reads "News". Afterwards initialize stores "Top stories" and every rebind shows "Top stories". If the controller then calls setBannerTitle(null), the helper falls back and shows "News" again, with no full rebind.

There are a few edge cases. setBannerTitle may be called before initialize, while the view is still null. In that case the value is only stored and shows up at the first rebind. If an intent carries the extra, it replaces such an earlier value, because initialize runs later and the launching screen's wish is the more specific one. An empty string is a legitimate override and clears the banner text; only null means "no override". Clearing the override while getModule returns something that is not a Module leaves the last text in the view. That matches the current rule that a non-Module result leaves the banner untouched.

CatalogsController still writes its own text after super.rebindFieldsToUI(), so its banner is unchanged even if an intent carries the extra. It could later move to setBannerTitle, but that is not needed now. Nothing in the navigation-mode or action-bar handling changes. getBannerTitleView and getBannerLayout stay as they are.

Comments have to follow. The header comment says rebindFieldsToUI puts the module's title on the banner, and the javadoc of rebindFieldsToUI says it titles the banner with the module's title. Both become false once an override exists, so both will describe the override first and the module title as the fallback.

A test should pin down several things. With no override, a rebind shows the module title. An intent extra is shown and survives repeated rebinds. setBannerTitle updates the view immediately, except when it is called before initialize, where it appears only after the first rebind. setBannerTitle(null) restores the module title. A layout without a banner title view still tolerates all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Base controller whose model is the shared SessionContext. initialize resolves the navigation
  * mode, the action bar and the banner views. Subclasses set the module field and may override
- * getModule. rebindFieldsToUI puts the title of whatever getModule returns on the banner, when
- * that object is a Module.
+ * getModule. rebindFieldsToUI puts the banner title set through setBannerTitle, or passed by the
+ * launching intent under EXTRA_BANNER_TITLE, on the banner; without one it puts the title of
+ * whatever getModule returns, when that object is a Module.
  */
 package com.ralravo.android.application.ui.controller;
 
@@ -28,6 +29,12 @@
  */
 public class RalravoControllerBase extends ControllerBase {
 
+	/**
+	 * Intent extra a launching screen may set to give the banner a fixed title instead of the
+	 * module's title.
+	 */
+	public static final String EXTRA_BANNER_TITLE = "BANNER_TITLE";
+
 	protected Module module;
 	protected ActionBar actionBar1;
 	/**
@@ -38,6 +45,10 @@
 	private View bannerLayout;
 	private TextView bannerTitleView;
 	private String subModuleId;
+	/**
+	 * Title that replaces the module's title on the banner; null means the module's title is used.
+	 */
+	private CharSequence bannerTitleOverride;
 
 	@Override
 	protected IModel createModel() {
@@ -62,6 +73,12 @@
 		// Either banner view is null when the layout lacks it.
 		bannerLayout = activity.findViewById(R.id.bannerLayout);
 		bannerTitleView = (TextView) activity.findViewById(R.id.bannerTitle);
+		// A title passed by the launching screen overrides the module's title until it is cleared.
+		if (activity.getIntent() != null) {
+			CharSequence extraTitle = activity.getIntent().getCharSequenceExtra(EXTRA_BANNER_TITLE);
+			if (extraTitle != null)
+				bannerTitleOverride = extraTitle;
+		}
 	}
 
 	@Override
@@ -69,15 +86,42 @@
 		return module;
 	}
 
-	/** Titles the banner with the module's title. */
+	/** Titles the banner with the override title, or else with the module's title. */
 	@Override
 	public void rebindFieldsToUI() {
 		super.rebindFieldsToUI();
-		// Goes through getModule so subclass overrides apply; a non-Module result or a missing
-		// banner title view leaves the banner untouched.
+		applyBannerTitle();
+	}
+
+	/**
+	 * Writes the override title, or the module's title when there is none, into the banner title
+	 * view. Goes through getModule so subclass overrides apply; a non-Module result without an
+	 * override, or a missing banner title view, leaves the banner untouched.
+	 */
+	private void applyBannerTitle() {
+		if (bannerTitleView == null)
+			return;
+		if (bannerTitleOverride != null) {
+			bannerTitleView.setText(bannerTitleOverride);
+			return;
+		}
 		Object m = getModule();
-		if (bannerTitleView != null && m instanceof Module)
+		if (m instanceof Module)
 			bannerTitleView.setText(((Module) m).getTitle());
+	}
+
+	/**
+	 * Sets a banner title that replaces the module's title on this and every later rebind; null
+	 * clears it and brings back the module's title.
+	 */
+	public void setBannerTitle(CharSequence title) {
+		bannerTitleOverride = title;
+		applyBannerTitle();
+	}
+
+	/** Returns the banner title override, or null when the module's title is used. */
+	public CharSequence getBannerTitle() {
+		return bannerTitleOverride;
 	}
 
 	public ActionBar getActionBar() {
